The capture privacy page runs on bare literals. The launch origin is 0 or 1, the exit dialog buttons are 2 and 1, the result is 1 and the request code is 3216. Every intent extra key is typed out once where it is written and again where it is read. The number 1 alone has three unrelated meanings, and a mistyped key would silently fall back to a default. Please make the page say what each value means and state each key once. Callers must notice nothing: same keys, numbers, results, toast and closing behaviour.

The page is driven by small integers and string keys that carry no meaning where they are used. In onAgreeResult, the branches of the when on jumpFrom are labelled 0 and 1. In onExitDialogClick the only branch is labelled 2. The result handed back is a plain 1, and launch passes 3216 as the request code. To follow any of these, I have to find a comment that explains the number and trust that it is still right.

The number 1 is the worst case. It is the origin that makes the page always close, it is the id of the cancel button in the exit dialog, and it is the argument of setResult. Those three facts have nothing to do with each other. Because they share a literal, a text search for 1 does not help, and anyone changing one of them has to work out by hand which occurrences belong to it.

The extras have a different weakness. launch writes six keys as string literals, and initData reads the same six as separate literals. The compiler cannot connect the two sides. If one copy of "extra_jump_from" were misspelt, getIntExtra would return its default of 0, and the page would behave as if it had been opened from the guide. Nothing would fail, so the mistake would show only as a page that stays open when it should close, or as a success toast that does not appear.

The clearer idiom in Kotlin is a set of const val declarations in the companion object, which already exists here under the name Launcher. The outer class can use a companion's private members without qualification, so initData, the dialog code and onAgreeResult can all read the same names that launch uses. Constants of this kind are compile-time values, so the property initialiser of jumpFrom can use one without any concern about initialisation order.

I consider an enum for the origin, since the when has two known branches. However, launch takes jumpFrom as an Int, and two other classes call launch: the capture guide activity and the capture setting fragment. Changing the parameter type would break them. Converting the Int to an enum inside the page would also need a rule for unknown numbers, which the present when handles by simply matching nothing. Named Int constants give the readability without either cost.

The names have to be honest about behaviour. The existing comment says that 0 means the page was opened from the capture guide, so JUMP_FROM_CAPTURE_GUIDE is safe. For 1 the code gives only the behaviour, not the origin. As the other caller of launch is the capture setting fragment, 1 is probably its value, and I call it JUMP_FROM_SETTING. That caller's argument still has to be checked before the name is settled; the number itself does not depend on the answer.

The result code needs similar care. A name such as "agreed" would be wrong, because with origin 1 the page calls setResult(1) for a false value too. RESULT_PAGE_DONE says only that the page has finished its work and closed through onAgreeResult, and a short comment records the false case. For the list type key I name the constant after the stored key, EXTRA_LIST_TYPE, although it fills viewModel.devType, so that the constant and its string agree.

In onExitDialogClick, the when has a single branch and no else. With a named button id, an if reads more directly: when which equals EXIT_DIALOG_OK, setBasicMode(false) is called, and otherwise nothing more happens. The dismiss call stays ahead of it, so both buttons still close the dialog. For which equal to 2, today's branch runs and so does the new condition. For 1, today no branch matches, and the new comparison is false.

One launch shows the origin handling. Suppose the extra "extra_jump_from" holds 1 and onAgreeResult receives false. Today the branch labelled 1 skips the toast, sets result 1 and finishes. With the names in place, jumpFrom equals JUMP_FROM_SETTING, which is 1, so the same branch skips the toast, sets RESULT_PAGE_DONE, which is also 1, and finishes. With an origin of 0 and the same false, the guide branch does nothing, before and after, and the page stays open.

Two edge cases sit around the origin. When the extra is absent, getIntExtra must still yield 0, so its default becomes JUMP_FROM_CAPTURE_GUIDE, matching the initial value of the field. When a caller passes something else, for example 7, no branch matches today and the page stays open. I keep the when without an else, so 7 still does nothing, and the comment in initData now states this in terms of the named values.

Several comments have to move with the values. The note above the dialog explains that id 2 is OK and id 1 is cancel, which the constants now say for themselves, so only the remark about the missing description and the default colours is left. The sentence about 3216 belongs beside the request code constant rather than in the documentation of launch. That documentation gains the two origin names instead, because the origin is what a caller has to choose.

I keep every new constant private. Callers pass plain integers today, and the guide's onActivityResult matches 3216 by value according to the existing comment, so nothing outside needs these names in order to keep working. Exposing the origins and the request code to those callers would be a sensible follow-up, and widening visibility later is compatible. Doing it now would publish names, one of which I still want to confirm, before anything uses them.

I leave startActivityForResult in place although the newer activity result API is the usual recommendation. Moving to it would shift result handling into the callers, since the guide matches on the request code, and that goes well beyond a change to this class. Likewise the defaults of -1 for the channel id and list type stay as literals: each appears once, directly beside the key it belongs to, and conventionally means that no value was supplied.

A test should pin the contract rather than the names. It should call launch and check that the started intent carries the six existing key strings with the given values, and that the request code is 3216. It should then open the page with origins 0, 1 and 7, deliver true and false to each, and check the result code and whether the page is finishing. Literal strings and numbers belong in those assertions, so that an accidental change to a constant fails the test.

@@ -43,8 +43,11 @@
      */
     private var showDisagreeButton = false
 
-    // 0 when opened from the capture guide
-    private var jumpFrom = 0
+    /**
+     * One of the JUMP_FROM_ values. In onAgreeResult it decides whether a false value closes the
+     * page.
+     */
+    private var jumpFrom = JUMP_FROM_CAPTURE_GUIDE
 
     /**
      * Set in onCreate from AppRecoveryUtils.recoverAndFinish and handed back to restoreActivity in
@@ -54,14 +57,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         MethodTrace.enter(57506)
-        viewModel.deviceId = intent.getStringExtra("extra_device_id") ?: ""
-        viewModel.channelId = intent.getIntExtra("extra_channel_id", -1)
-        viewModel.devType = intent.getIntExtra("extra_list_type", -1)
-        showAgreeButton = intent.getBooleanExtra("extra_is_show_agree_btn", false)
-        showDisagreeButton = intent.getBooleanExtra("extra_is_show_disagree_btn", false)
-        // Values other than 0 and 1 match no branch in onAgreeResult, so busyLive changes then
-        // leave the page open.
-        jumpFrom = intent.getIntExtra("extra_jump_from", 0)
+        viewModel.deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
+        viewModel.channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
+        viewModel.devType = intent.getIntExtra(EXTRA_LIST_TYPE, -1)
+        showAgreeButton = intent.getBooleanExtra(EXTRA_SHOW_AGREE, false)
+        showDisagreeButton = intent.getBooleanExtra(EXTRA_SHOW_DISAGREE, false)
+        // Values other than the JUMP_FROM_ constants match no branch in onAgreeResult, so busyLive
+        // changes then leave the page open.
+        jumpFrom = intent.getIntExtra(EXTRA_JUMP_FROM, JUMP_FROM_CAPTURE_GUIDE)
         MethodTrace.exit(57506)
     }
 
@@ -163,12 +166,11 @@
 
     private fun showExitDialog() {
         MethodTrace.enter(57538)
-        // The dialog has a title and no description. Button id 2 is OK and id 1 is cancel, both in
-        // default colors.
+        // The dialog has a title and no description. Both buttons use default colors.
         val dialog = TipsDialog.newInstance(getString(R.string.robot_capture_warning_title_disagree), null, false, false)
         dialog.setTitleTextStyle(Typeface.DEFAULT)
-        dialog.addButton(2, getString(R.string.common_ok))
-            .addButton(1, getString(R.string.common_cancel))
+        dialog.addButton(EXIT_DIALOG_OK, getString(R.string.common_ok))
+            .addButton(EXIT_DIALOG_CANCEL, getString(R.string.common_cancel))
             .setOnClickListener { which, clicked ->
                 onExitDialogClick(which, clicked)
             }
@@ -179,35 +181,33 @@
     private fun onExitDialogClick(which: Int, clicked: TipsDialog) {
         MethodTrace.enter(57558)
         clicked.dismiss()
-        when (which) {
-            2 -> {
-                // Only OK (2) acts. Here setBasicMode gets one argument, unlike the two-argument
-                // calls elsewhere.
-                viewModel.setBasicMode(false)
-            }
+        if (which == EXIT_DIALOG_OK) {
+            // Only OK acts. Here setBasicMode gets one argument, unlike the two-argument calls
+            // elsewhere.
+            viewModel.setBasicMode(false)
         }
         MethodTrace.exit(57558)
     }
 
     private fun onAgreeResult(isSuccess: Boolean) {
         MethodTrace.enter(57572)
-        // With jumpFrom 0, false keeps the page open, while true sets result 1 and finishes so the
-        // guide opens the map home. With jumpFrom 1, the page always sets result 1 and finishes,
-        // and it shows the success toast only for true.
+        // From the guide, false keeps the page open, while true sets the result and finishes so the
+        // guide opens the map home. With JUMP_FROM_SETTING, the page always sets the result and
+        // finishes, and it shows the success toast only for true.
         when (jumpFrom) {
-            0 -> {
+            JUMP_FROM_CAPTURE_GUIDE -> {
                 if (isSuccess) {
                     // finish self and return to the capture guide
-                    setResult(1)
+                    setResult(RESULT_PAGE_DONE)
                     finish()
                 }
             }
 
-            1 -> {
+            JUMP_FROM_SETTING -> {
                 if (isSuccess) {
                     showToast(this.getString(R.string.robot_map_auto_clean_map_upload_success))
                 }
-                setResult(1)
+                setResult(RESULT_PAGE_DONE)
                 finish()
             }
         }
@@ -254,10 +254,32 @@
 
     companion object Launcher {
 
+        // Intent extras, written by launch and read back in initData.
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+        private const val EXTRA_SHOW_AGREE = "extra_is_show_agree_btn"
+        private const val EXTRA_SHOW_DISAGREE = "extra_is_show_disagree_btn"
+        private const val EXTRA_JUMP_FROM = "extra_jump_from"
+
+        // Values of jumpFrom. Callers pass them as plain ints, so the numbers must not change.
+        private const val JUMP_FROM_CAPTURE_GUIDE = 0
+        private const val JUMP_FROM_SETTING = 1
+
+        // Set whenever onAgreeResult closes the page, which JUMP_FROM_SETTING does for false too.
+        private const val RESULT_PAGE_DONE = 1
+
+        // The code the guide's onActivityResult matches.
+        private const val REQUEST_PRIVACY_POLICY = 3216
+
+        // Button ids of the exit dialog.
+        private const val EXIT_DIALOG_CANCEL = 1
+        private const val EXIT_DIALOG_OK = 2
+
         /**
          * showAgree and showDisagree default to false. jumpFrom has no default, so callers that
-         * skip the flags must name it, as the guide's span does with jumpFrom = 0. Request code
-         * 3216 is the code the guide's onActivityResult matches.
+         * skip the flags must name it, as the guide's span does with jumpFrom = 0. Its values are
+         * JUMP_FROM_CAPTURE_GUIDE and JUMP_FROM_SETTING.
          */
         fun launch(activity: Activity, devID: String, channelId: Int, devType: Int,
                    showAgree: Boolean = false, showDisagree: Boolean = false,
@@ -268,14 +290,14 @@
                     activity,
                     RobotCapturePrivacyPolicyActivity::class.java
                 ).apply {
-                    putExtra("extra_device_id", devID)
-                    putExtra("extra_channel_id", channelId)
-                    putExtra("extra_list_type", devType)
-                    putExtra("extra_is_show_agree_btn", showAgree)
-                    putExtra("extra_is_show_disagree_btn", showDisagree)
-                    putExtra("extra_jump_from", jumpFrom)
+                    putExtra(EXTRA_DEVICE_ID, devID)
+                    putExtra(EXTRA_CHANNEL_ID, channelId)
+                    putExtra(EXTRA_LIST_TYPE, devType)
+                    putExtra(EXTRA_SHOW_AGREE, showAgree)
+                    putExtra(EXTRA_SHOW_DISAGREE, showDisagree)
+                    putExtra(EXTRA_JUMP_FROM, jumpFrom)
                 },
-                3216
+                REQUEST_PRIVACY_POLICY
             )
             MethodTrace.exit(57463)
         }
